Both list tests only ever tap the first row. A list that opens the first item whatever row is tapped, or that loses track of the position, would still pass. Nothing checks either that one tap starts exactly one screen.

The tests should also tap the last row and then the first row of each list. They should check that each tap opens the goods or ware of that row, and that no extra activity is started. The loading of each list should be shared so the new cases do not copy the setup.

Today the video list test builds VideoListActivity, waits until goodsList is no longer null, and calls onItemClick with position 0. It then builds VideoDetailActivity from the started intent and compares its mTitle with goodsList.get(0).getItemtitle(). The banner test does the same for BannerListActivity. It waits until wares is non-empty, taps position 0, and compares the sid parsed from the "data" extra with wares.get(0).getSid(). The screen's own job is to map a tapped row to the right item, and only row 0 is ever exercised.

Row 0 is the weakest possible probe. Suppose the click handler ignored its position argument and always read the first element. Or suppose it read the adapter's data at a stale index. Both tests would still pass, because the expected value is also element 0. So the gap is real. The tests claim to check "which activity each tapped row starts and what it carries", but they cannot tell one row from another.

I want a second case per list that taps two different rows in turn: the last one, then the first. Each intent carries the item of its own row. For the video list, that means building a VideoDetailActivity from each intent and comparing its mTitle with the itemtitle at the same index. For the banner list, it means parsing "data" from each intent into a WareBean and comparing sids at the same index. After the two taps I also call getNextStartedActivity once more and expect null. That pins down that each tap starts exactly one activity. getNextStartedActivity consumes what it returns, so the two earlier calls take the two intents, and a third entry would mean a tap fired twice. This needs assertNull from JUnit's Assert, which is a new static import next to assertEquals and assertTrue.

I choose the last index, goodsList.size() - 1 and wares.size() - 1, rather than a fixed position such as 1. The stub's answer can change size. A fixed index could fall outside the list and fail for reasons that have nothing to do with the click handling. The existing tests already need at least one element, since they call get(0) after the wait. So size() - 1 is always a valid position whenever they pass. Take an answer with three goods as an example. The present test touches only index 0. The new case taps index 2 and expects goodsList.get(2).getItemtitle() in the first detail's mTitle, then taps index 0 and expects goodsList.get(0).getItemtitle() in the second. A handler that always reads element 0 would now fail on the first comparison.

With a one-element answer, last is 0. Both taps hit the same row and the position check weakens to what exists today. The "exactly two intents, then null" check still holds and still means something, so the case stays valid instead of failing on a short list. I also check the component class name of the first intent in each new case, as the existing tests do. That way a wrong target screen is reported plainly rather than as a failed title or sid comparison.

Two tests per list would otherwise repeat the same building and waiting. I pull that into two small helpers, loadedVideoList and loadedBannerList. Each builds the activity, runs waitFor with the same condition as before, and returns the activity. The banner helper keeps the same start intent, with section 1 and the title extra "女装上新". The existing tests then use these helpers. Their build and wait steps stay identical, so none of their assertions change or loosen. The helpers declare throws Exception, just as the test methods do, because waitFor is already called from methods declared that way. The comment that goodsList stays null until the answer is handled moves into the video helper, since that is where the wait now lives.

One comment in the banner test says section 1 is requested with a title extra and the first ware must reach DetailActivity. The request part moves into the helper. So I reword the test's comment to say only that the first ware listed must arrive as JSON in "data" with the same sid. That keeps it true where it stands.

I do not touch the rest of the video detail test: the VideoConvertCallback check with only coupon_click_url set, the back button, and the looper idle. Those steps are about the detail screen, not about row mapping. Copying them into the new case would only lengthen it.

The new video case builds two VideoDetailActivity instances from the two intents, one after the other. That is the same call the existing test makes once. Each gets its own controller, so neither depends on the other's state. Because the teardown stops StubServer and clears "shop.server" after every test, the new cases get the same fresh server as the old ones. They do not rely on anything left over from another test.

@@ -8,6 +8,7 @@
 
 import static com.evririx.jw.main.HomePageTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,25 @@
         StubServer.stop();
     }
 
-    @Test
-    public void videoListOpensTheVideoOfTheTappedGoods() throws Exception {
+    /** Starts the video list and waits until the server's goods have been handled. */
+    private static VideoListActivity loadedVideoList() throws Exception {
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         // goodsList stays null until the server's answer has been handled.
         waitFor(() -> list.goodsList != null);
+        return list;
+    }
+
+    /** Starts the banner list for section 1 with a title extra and waits for its wares. */
+    private static BannerListActivity loadedBannerList() throws Exception {
+        Intent start = new Intent().putExtra("section", 1).putExtra("title", "女装上新");
+        BannerListActivity activity = Robolectric.buildActivity(BannerListActivity.class, start).setup().get();
+        waitFor(() -> !activity.wares.isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void videoListOpensTheVideoOfTheTappedGoods() throws Exception {
+        VideoListActivity list = loadedVideoList();
         list.onItemClick(list.adapter, list.mRecyclerView, 0);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -74,15 +89,47 @@
     }
 
     @Test
+    public void videoListOpensTheGoodsOfEachTappedRow() throws Exception {
+        VideoListActivity list = loadedVideoList();
+        // The last row is tapped before the first, so a handler that ignores the position fails.
+        int last = list.goodsList.size() - 1;
+        list.onItemClick(list.adapter, list.mRecyclerView, last);
+        Intent lastIntent = shadowOf(list).getNextStartedActivity();
+        list.onItemClick(list.adapter, list.mRecyclerView, 0);
+        Intent firstIntent = shadowOf(list).getNextStartedActivity();
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(VideoDetailActivity.class.getName(), lastIntent.getComponent().getClassName());
+
+        VideoDetailActivity lastDetail = Robolectric.buildActivity(VideoDetailActivity.class, lastIntent).setup().get();
+        assertEquals(list.goodsList.get(last).getItemtitle(), lastDetail.mTitle.getText().toString());
+        VideoDetailActivity firstDetail = Robolectric.buildActivity(VideoDetailActivity.class, firstIntent).setup().get();
+        assertEquals(list.goodsList.get(0).getItemtitle(), firstDetail.mTitle.getText().toString());
+    }
+
+    @Test
     public void bannerListShowsTheSectionsGoods() throws Exception {
-        // Section 1 is requested with a title extra; the first ware listed must reach
-        // DetailActivity as JSON in "data" with the same sid.
-        Intent start = new Intent().putExtra("section", 1).putExtra("title", "女装上新");
-        BannerListActivity activity = Robolectric.buildActivity(BannerListActivity.class, start).setup().get();
-        waitFor(() -> !activity.wares.isEmpty());
+        // The first ware listed must reach DetailActivity as JSON in "data" with the same sid.
+        BannerListActivity activity = loadedBannerList();
         activity.onItemClick(activity.adapter, activity.mRecyclerView, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(activity.wares.get(0).getSid(), JSON.parseObject(intent.getStringExtra("data"), WareBean.class).getSid());
     }
+
+    @Test
+    public void bannerListOpensTheWareOfEachTappedRow() throws Exception {
+        BannerListActivity activity = loadedBannerList();
+        // The last row is tapped before the first, so a handler that ignores the position fails.
+        int last = activity.wares.size() - 1;
+        activity.onItemClick(activity.adapter, activity.mRecyclerView, last);
+        Intent lastIntent = shadowOf(activity).getNextStartedActivity();
+        activity.onItemClick(activity.adapter, activity.mRecyclerView, 0);
+        Intent firstIntent = shadowOf(activity).getNextStartedActivity();
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(DetailActivity.class.getName(), lastIntent.getComponent().getClassName());
+        assertEquals(activity.wares.get(last).getSid(), JSON.parseObject(lastIntent.getStringExtra("data"), WareBean.class).getSid());
+        assertEquals(activity.wares.get(0).getSid(), JSON.parseObject(firstIntent.getStringExtra("data"), WareBean.class).getSid());
+    }
 }
